On the change-password screen, the confirm button does not reliably reflect what is in the three inputs. If one of them holds only spaces, the button stays disabled and nothing explains why, although the checks behind the button work on the text as typed and could say what is wrong. Until the first keystroke, the button also shows whatever state the layout happens to give it. The button should be enabled exactly when all three inputs hold some text, spaces included, and disabled otherwise, from the moment the screen opens. The submit checks, their messages and the submitted values must stay the same.

The screen has two places that decide whether an input counts as filled, and they disagree. onTextChanged reads all three inputs, trims each one and disables confirmButton if any trimmed result is empty. onClickUpdate reads the same three inputs without trimming and runs its checks on that. An input holding only spaces is therefore empty to the first and a three-character string, say, to the second.

The disagreement matters because the first place guards the second. When the button is disabled, a tap never reaches onClickUpdate, so none of its toasts can appear. The user has typed into every input, the button stays dead, and nothing on the screen says which input is at fault. If the inputs are masked, which is likely for passwords but depends on the layout, the spaces even look like ordinary characters.

Take old "secret1", new of three spaces and repeat "secret2". Today the new password trims to the empty string, so the condition in onTextChanged is true and the button is set to not clickable and not enabled. With the rule I want, all three strings are non-empty, so the button is enabled and a tap reaches the checks. If the old password passes its format check, the new one is looked at next, and three spaces should fail either the emptiness check or the format check. Which toast shows depends on how StringUtils.isNotEmpty and CheckTool.isPassword treat blanks, but either one tells the user more than a dead button does.

The second gap is the starting state. The only code that sets the button is onTextChanged, and registering a TextWatcher does not call it. After initView attaches the three listeners, the button keeps the state from the layout until somebody types. If the layout leaves it enabled, an untouched form offers a button that the same form would disable after one character is typed and deleted. With three empty strings the new rule gives false, and applying it at the end of initView makes the untouched form and the cleared form look the same.

The obvious alternative is to go the other way and trim in onClickUpdate too. That would make the two places agree, but it would change what is submitted. Someone whose current password begins or ends with a space, if the format allows that, could no longer enter it, and a new password would be silently altered before being sent. The strings read there go on to the checks and are the text the user means, so I would rather loosen the button than rewrite the input. The cost is that the button is now enabled for some text that the checks will refuse, which is already the case for any badly formatted password.

Reversing one trim call per field would be enough for the spaces case, but the reading would still be written out twice and could drift apart again. I put it in one small helper, typedText, which returns the input's text untouched, and use it from both the button rule and onClickUpdate. The button rule moves out of the listener into refreshConfirmButton, because initView needs it as well and calling onTextChanged by hand with invented arguments would be awkward. Both helpers are private, since nothing outside this screen has a reason to call them.

For emptiness in the button rule I keep String.isEmpty, as the listener has it now, and do not borrow StringUtils.isNotEmpty from the click checks. If that utility happens to treat blanks as empty, using it would bring back the silent disabled button. With isEmpty, a field of spaces always counts as filled, so once the other inputs are filled too the button is enabled and the click checks get to answer, whatever the utility does. The emptiness checks in onClickUpdate stay where they are; they cost nothing and still cover a field of blanks if the utility counts it as empty.

Order inside initView matters. The refresh reads all three inputs and writes to the button, so it has to come after every findViewById call, and the end of the method is the natural spot. If the system later restores saved text into the inputs, that goes through setText, which notifies the listeners already attached, so the button is worked out again then. Setting clickable and enabled from the same boolean keeps the present pairing of the two flags.

Several comments become false and have to follow: the summary at the top that says the text is trimmed, the listener's example that ends in a disabled button, the remark in initView about the layout's state, and the one on onClickUpdate that contrasts itself with the enable logic.

A test should pin the button as disabled right after the screen is created, enabled once each input holds one character, and disabled again when any one is cleared. It should also cover an input of spaces only, expecting an enabled button and a toast on tap with no call to updatePassword. A last case should use an old password with a trailing space, provided CheckTool.isPassword accepts one, and confirm that it reaches the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password through three inputs: old, new and repeated new. The
- * confirm button is enabled only while all three inputs hold text after trimming. onClickUpdate,
+ * confirm button is enabled only while all three inputs hold text as typed, spaces included, and
+ * this applies from the moment the inputs are set up, before any typing. onClickUpdate,
  * when given the confirm button, runs the checks in a fixed order and shows a toast for the first
  * one that fails. If every check passes, it hands the request to the presenter along with the
  * logon type and the stored customer id. When the presenter reports back through setRequestReturn,
@@ -64,24 +65,33 @@
     }
 
     /**
-     * One listener serves all three inputs, so every keystroke rechecks all three. Trimming means
-     * whitespace-only input counts as empty: old "abc", new "  ", repeat "x" leaves the button
-     * disabled.
+     * One listener serves all three inputs, so every keystroke rechecks all three.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String oldPwd = oldPwdInput.getText().toString().trim();
-        String pwd = pwdInput.getText().toString().trim();
-        String againpwd = againInput.getText().toString().trim();
-
-        if (oldPwd.isEmpty() || pwd.isEmpty() || againpwd.isEmpty()) {
-            confirmButton.setClickable(false);
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setClickable(true);
-            confirmButton.setEnabled(true);
-        }
-
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while all three inputs hold something. Nothing is trimmed, so
+     * an input of spaces counts as filled and is left for onClickUpdate to judge: old "abc",
+     * new "  ", repeat "x" leaves the button enabled.
+     */
+    private void refreshConfirmButton() {
+        boolean allFilled = !typedText(oldPwdInput).isEmpty()
+                && !typedText(pwdInput).isEmpty()
+                && !typedText(againInput).isEmpty();
+
+        confirmButton.setClickable(allFilled);
+        confirmButton.setEnabled(allFilled);
+    }
+
+    /**
+     * Reads an input exactly as typed. The button state and the checks in onClickUpdate both use
+     * this, so they always judge the same text.
+     */
+    private String typedText(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Must run after setContentView, or findViewById finds nothing. Until the first edit, the
-     * button keeps whatever state the layout gives it.
+     * Must run after setContentView, or findViewById finds nothing. Ends by setting the button
+     * from the inputs, which replaces whatever state the layout gives it.
      */
     @Override
     public void initView() {
@@ -111,6 +121,9 @@
         pwdInput.addTextChangedListener(this);
         againInput.addTextChangedListener(this);
 
+        // Adding a listener does not call it, so the starting state is set here.
+        refreshConfirmButton();
+
     }
 
     @Override
@@ -119,16 +132,16 @@
     }
 
     /**
-     * These checks use the untrimmed text, unlike the enable logic, so leading or trailing spaces
+     * These checks use the untrimmed text, as the enable logic does, so leading or trailing spaces
      * reach CheckTool.isPassword as typed. For each field the order is: empty check, then format
      * check. After that the new and repeated passwords must match, and finally the new one must
      * differ from the old.
      */
     public void onClickUpdate(View view) {
         if (view.getId() == R.id.btn_common_update_ok) {//修改密码
-                String oldPwd = oldPwdInput.getText().toString();
-                String pwd = pwdInput.getText().toString();
-                String againpwd = againInput.getText().toString();
+                String oldPwd = typedText(oldPwdInput);
+                String pwd = typedText(pwdInput);
+                String againpwd = typedText(againInput);
 
                 if (!StringUtils.isNotEmpty(oldPwd)) {
                     ToastTool.showToastShort(getString(R.string.common_input_name_old_pwd_null));
